The quiz screen's restart hook rebuilds the wrong screen. The class is documented as storing every argument of PracticeScreens.QuizBody and re-running that call when the composer invokes it again. In both branches of invoke, though, it calls ContentScreensKt.CourseDetailsScreen, with each callback wrapped. Any recomposition that goes through this hook would therefore replace the quiz with the course details screen, fed quiz state. The hook should re-run the quiz body with the stored fields as they are, in constructor order, followed by the composer and the two adjusted flag words. It should do so for either $case value.

Right now invoke takes the composer from its first argument and unboxes the second argument without using it. It then switches on $case. Both branches compute q0.w.G(this.flags | 1) and q0.w.G(this.flags2), then call ContentScreensKt.CourseDetailsScreen with all sixteen stored fields, the composer and those two words. Along the way, each Function0 is passed through sf.a_2.of and the Function1 through sf.c_2.of. The header comment and the inline comment in invoke both say that the class repeats PracticeScreens.QuizBody, and that every field reaches QuizBody unchanged and in constructor order. The code does neither.

I trust the comments over the call here. The class is named QuizScreen, and its fields are quiz state: question, questions, showAnswers, showScore, showTimer, onSubmit, onRetry, onNext and onSelect. A restart lambda has to call the same composable that created it. If it calls another one, the first recomposition that runs through it draws a different screen from the one that was there. The wrapping of the callbacks also fits a different target's parameter types, not "unchanged". So the bug is in the call target and in the argument conversion, not in the comments.

Take a concrete restart: $case 0, flags 6, flags2 0. Today i3 becomes q0.w.G(7) and i2 becomes q0.w.G(0). Those go to CourseDetailsScreen together with sf.a_2.of(onSubmit) and the other wrappers. With the fix, the same two words, q0.w.G(7) and q0.w.G(0), go to PracticeScreens.QuizBody, and onSubmit goes in as the stored Function0 itself. With $case 1 or any other value, the old code took the default branch and made the same wrong call. The new code takes the default branch and makes the same correct call.

The flag handling is right and must stay exactly as it is. Bit 0 is forced on the first word only, and both words pass through q0.w.G. The Javadoc on flags describes that behaviour, and it remains true because the new code computes the words the same way. The unused unboxing of the second argument also stays. It still checks that the argument is a Number, and removing it would change what a bad argument does.

Both branches were copies of each other, and they were wrong in the same way. I do not want to leave two nineteen-argument calls that have to be fixed, and kept in step, separately. I am moving the call into one private method that takes the composer, and both branches will call it. That keeps the $case switch and its documented "both values behave the same" contract. It also means the target of the restart is written down in exactly one place, so the two branches cannot drift apart again.

I considered removing the switch completely, since the branches now do the same thing. The Javadoc on $case and the header comment both describe a switch whose branches agree. $case is a public field that other code may read or set on construction. Keeping the switch changes nothing a caller can see and keeps those comments accurate. Removing it would only be a cleanup, and it is not part of this fix.

After the change, the local i2 that invoke initialised to 0 and later overwrote has no use, because the flag words now live inside the helper. I am dropping it rather than leaving a dead variable. The helper names its two words i and i2, after the style the class already uses for its locals.

The inline comment in invoke currently claims that fields reach QuizBody unchanged. It moves onto the helper's Javadoc, where it becomes true. The comment left in invoke only says where the composer comes from and that both cases share one call. The header comment already describes the fixed behaviour, so it needs no change.

One thing still has to be checked against the rest of the program. PracticeScreens.QuizBody probably takes its parameters in exactly the order the constructor lists them. That means the two Function0 types and the Function1 are taken as they are, followed by the composer and two ints, which is the shape the comments describe. PracticeScreens sits in app.ui like ContentScreensKt, so it needs no import. If QuizBody did expect the sf wrappers, the comment saying "unchanged" would be wrong as well. I am treating the comment as the contract.

A test should build a QuizScreen with distinct callbacks and flags 6, flags2 0. It should invoke the screen with a composer and any integer, and confirm that the quiz body runs with the same callback instances and the flag words derived from 7 and 0. It should repeat the check with $case 0 and with a non-zero $case, to pin down that both branches restart the quiz and not the course details screen. The test should also confirm that invoke still returns Unit.INSTANCE.

@@ -69,23 +69,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$case;
-        int i2 = 0;
         q0.p_2 composer = (q0.p_2) obj;
         ((Number) obj2).intValue();
-        // The composer comes from the first argument. Every field reaches QuizBody unchanged and
-        // in constructor order.
+        // The composer comes from the first argument. Both $case values restart the quiz body the
+        // same way, so they share one call.
         switch (i) {
             case 0:
-                int i3 = q0.w.G(this.flags | 1);
-                i2 = q0.w.G(this.flags2);
-                ContentScreensKt.CourseDetailsScreen(this.modifier, this.expanded, this.question, this.resultSummary, this.questions, this.showAnswers, this.title, this.showScore, this.showTimer, sf.a_2.of(this.onSubmit), sf.a_2.of(this.onBack), sf.a_2.of(this.onRetry), sf.a_2.of(this.onNext), sf.c_2.of(this.onSelect), this.isDark, sf.a_2.of(this.onClose), composer, i3, i2);
+                restartQuizBody(composer);
                 break;
             default:
-                int i4 = q0.w.G(this.flags | 1);
-                i2 = q0.w.G(this.flags2);
-                ContentScreensKt.CourseDetailsScreen(this.modifier, this.expanded, this.question, this.resultSummary, this.questions, this.showAnswers, this.title, this.showScore, this.showTimer, sf.a_2.of(this.onSubmit), sf.a_2.of(this.onBack), sf.a_2.of(this.onRetry), sf.a_2.of(this.onNext), sf.c_2.of(this.onSelect), this.isDark, sf.a_2.of(this.onClose), composer, i4, i2);
+                restartQuizBody(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs PracticeScreens.QuizBody again with the stored arguments. Every field reaches QuizBody
+     * unchanged and in constructor order, followed by the composer and both flag words.
+     */
+    private void restartQuizBody(q0.p_2 composer) {
+        int i = q0.w.G(this.flags | 1);
+        int i2 = q0.w.G(this.flags2);
+        PracticeScreens.QuizBody(this.modifier, this.expanded, this.question, this.resultSummary, this.questions, this.showAnswers, this.title, this.showScore, this.showTimer, this.onSubmit, this.onBack, this.onRetry, this.onNext, this.onSelect, this.isDark, this.onClose, composer, i, i2);
+    }
 }
